The question of whether two ranges overlap or touch is spelled out three times among the collision helpers: in inLine, in checkRect and in the unrotated rectHit. Each is a chain of early false returns, and the two rectangle tests repeat it for x and for y. The rule that touching edges count as a hit therefore rests on ten separate comparisons that must all agree. Please state that rule once and have all three tests rely on it. Every result must stay as it is today, including for touching edges, negative sizes and NaN input.

The three tests ask the same thing. inLine, once it has put each pair in order, returns false when a2 < b1 or a1 > b2 and true otherwise. checkRect does that on x and again on y, with the far ends written as x1 + w1 and x2 + w2. The unrotated rectHit does it on both axes too, with ends written as centre minus and plus half-size. That makes ten comparisons, all strict, and the strictness is what makes touching edges count as a hit. Someone who turns one of them into <= would get a helper that disagrees with the others on touching shapes, and nothing in the layout of the code would give that away.

The obvious move is to have checkRect and rectHit call inLine, since it already answers the question for one axis. I don't want that, because inLine swaps a pair that arrives in the wrong order and the two rectangle tests do not. The difference shows with a negative size. Take the unrotated rectHit with x1 = 0, w1 = -1, x2 = 0, w2 = 0 and y ranges that overlap. Today x1 + w1 is -1, which is below x2 - w2 at 0, so the answer is false. Through inLine the pair 1 and -1 would be reordered to -1 and 1, that range contains 0, and the answer would become true. A negative half-size is probably a mistake in a caller, but a tidy-up should not change what it gets.

So I put the bare comparison in a small private method, overlaps, which takes the low and high end of each interval and does no reordering. inLine keeps its two swaps and hands the ordered ends over. checkRect and rectHit compute their ends just as they do now and call it once per axis, joined with &&. For the negative example the call is overlaps(1, -1, 0, 0), where -1 < 0 holds, so the result is still false.

The form of the expression matters as well. It is tempting to write max1 >= min2 && min1 <= max2, which reads more directly, but that is not equivalent for floats. Any comparison with NaN is false, so the present chains fall through to the final true when a coordinate is NaN, while the positive form would give false. I keep the two strict comparisons and negate the whole, !(max1 < min2 || min1 > max2), which gives true in that case as today. Because the negation looks like something a later reader would want to simplify, the comment on the method says why it is written that way.

The ordinary cases carry over directly. The comment above the unrotated rectHit gives x1 = 0, w1 = 1 against x2 = 3, w2 = 2. At present 1 < 1 is false and -1 > 5 is false, so x does not rule out a hit. Afterwards the x call is overlaps(-1, 1, 1, 5), which makes those same two comparisons and returns true. Moving x2 to 3.5 puts the near end at 1.5, and since 1 < 1.5 holds, both forms return false.

checkRect keeps its corner-plus-size parameters. I considered passing it the far ends directly, which would spare the additions, but a width obtained by subtraction and then added back can differ from the original end by a rounding step. On a borderline touch that could flip the answer, so the sums x1 + w1 and y1 + h1 remain exactly as they are.

No signature changes, so callers of the public rectHit have nothing to adjust. The comments on the three existing methods also remain true: inLine still accepts either order, checkRect still takes a corner and a full size, and the touching example still counts as a hit.

A test can go through the public rectHit. It should pin the touching case on each of the four sides, a small gap on each side, the negative half-size above returning false, and a NaN centre coordinate on one axis with overlapping ranges on the other returning true. The last two matter most, since they are what a later simplification would break first.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * True unless one interval ends before the other begins, so touching ends count. The ends are
+	 * compared as given, without reordering. The negated form is deliberate: a NaN end fails both
+	 * comparisons and so never rules out a hit.
+	 */
+	private static boolean overlaps(float min1, float max1, float min2, float max2) {
+		return !(max1 < min2 || min1 > max2);
+	}
+
+	/**
 	 * True when the two intervals overlap or touch, in whichever order each pair is given.
 	 */
 	private static boolean inLine(float a1, float a2, float b1, float b2) {
@@ -161,13 +170,7 @@
 			b1 = b2;
 			b2 = temp;
 		}
-		if (a2 < b1) {
-			return false;
-		} else if (a1 > b2) {
-			return false;
-		} else {
-			return true;
-		}
+		return overlaps(a1, a2, b1, b2);
 	}
 
 	/**
@@ -175,34 +178,16 @@
 	 * rectHit takes.
 	 */
 	private static boolean checkRect(float x1, float y1, float w1, float h1, float x2, float y2, float w2, float h2) {
-		if (x1 + w1 < x2) {
-			return false;
-		} else if (x1 > x2 + w2) {
-			return false;
-		} else if (y1 + h1 < y2) {
-			return false;
-		} else if (y1 > y2 + h2) {
-			return false;
-		} else {
-			return true;
-		}
+		return overlaps(x1, x1 + w1, x2, x2 + w2)
+				&& overlaps(y1, y1 + h1, y2, y2 + h2);
 	}
 
 	/**
 	 * x1=0,w1=1 against x2=3,w2=2 touch at x=1 and count as a hit.
 	 */
 	public static boolean rectHit(float x1, float y1, float w1, float h1, float x2, float y2, float w2, float h2) {
-		if (x1 + w1 < x2 - w2) {
-			return false;
-		} else if (x1 - w1 > x2 + w2) {
-			return false;
-		} else if (y1 + h1 < y2 - h2) {
-			return false;
-		} else if (y1 - h1 > y2 + h2) {
-			return false;
-		} else {
-			return true;
-		}
+		return overlaps(x1 - w1, x1 + w1, x2 - w2, x2 + w2)
+				&& overlaps(y1 - h1, y1 + h1, y2 - h2, y2 + h2);
 	}
 
 	/**
